The enlarged state of the selected gallery label is easy to lose. The selection listener grows the selected cell, but getView resets every bound cell to normal size. When the gallery binds the selected position again without the selection changing, the selected label ends up at normal size and stays that way. Clearing the selection also leaves the last enlarged cell enlarged. The highlight should always match the gallery's actual selection, both after rebinding and when nothing is selected. A cell that scrolls into view should not visibly animate from a stale size.

Today the highlight lives only in the views. onItemSelected walks the parent's attached children and compares each one by identity with the view it was handed. Through setHighlighted it animates the match to a scale of 1.75 and every other tagged child back to 1. Nothing in the adapter remembers which position is selected. getView always calls bindText, and bindText always animates the text view back to a scale of 1. The comment above that call says this is deliberate, so that a recycled cell does not keep an enlargement from an earlier selection.

That reset is right for cells that are not selected and wrong for the one that is. Take a list of five labels and let the gallery select position 7, which shows items.get(2). onItemSelected runs and the cell for position 7 grows to 1.75. Suppose the gallery then lays out again and asks getView for position 7, for example after a data change or any pass that rebuilds its children. bindText animates that cell back to 1. The selected position is still 7, so the AdapterView has no reason to fire onItemSelected again; it probably only reports a selection when it changes. The label under the cursor now looks like every other label until the user moves the selection. Under the new code, getView for position 7 sees that 7 equals the remembered selection and binds the cell at 1.75 straight away.

The second gap is onNothingSelected, which is empty. If the gallery loses its selection, the cell enlarged by the last onItemSelected stays at 1.75 even though nothing is selected. With the new code the adapter forgets the position and runs the same child scan with no selected view. Every tagged child is then compared against null, fails the identity test and goes back to scale 1.

The root cause is that the highlight is a piece of adapter state held only in view properties that getView overwrites. So I store the selected position in the adapter, in a new int field that starts at AdapterView.INVALID_POSITION. onItemSelected records the position it receives and onNothingSelected resets it. getView then passes position == selectedPosition into bindText. A positive position can never equal INVALID_POSITION, so with no selection every bound cell is unhighlighted.

I compare raw gallery positions, not wrapped list indices. getCount returns Integer.MAX_VALUE and getItemText wraps with a modulo, so positions 2, 7 and 12 all show the same label when there are five items. Only the one the gallery actually selected should grow. getItemId already returns the raw position for the same reason, so the raw position is the natural key. Comparing wrapped indices would enlarge every visible copy of the selected label, which is wrong.

I also move the child scan out of onItemSelected into a private helper that takes the parent and the selected view, because onNothingSelected needs the same scan. The helper keeps the null check on parent and the instanceof check on the tag exactly as they are, and still matches the selected child by identity. When onItemSelected gets a null parent, it now still records the position. Before, it did nothing at all, and recording the position is harmless because getView applies it later.

I considered a different fix: leave getView alone and have the listener re-run the scan after each layout. But the adapter gets no callback for layout passes, and the scan only reaches attached children anyway. Binding the correct scale at bind time covers every path by which a cell comes into view. The existing scan still handles cells that are already on screen when the selection moves.

There is a visual side to binding the scale. bindText currently uses animate(), so a recycled cell that was enlarged visibly shrinks as it scrolls in. Once the selected cell is bound at 1.75, animating from whatever scale the view had would look just as odd. So bindText cancels any running property animation on the text view and sets scaleX and scaleY directly to the final value. The animated transition stays where it belongs, in setHighlighted, which runs when the selection moves between cells that are already on screen. Cancelling first matters. A grow or shrink started by setHighlighted on that view could otherwise finish after the rebind and override the scale just set.

The 1.75 factor is now needed in both bindText and setHighlighted. I pull it into a single private constant so the two cannot drift apart, and I fix the comment in setHighlighted that quotes the number. The text size and color logic in bindText stays unchanged: 16sp, the accent color for "SOS" and white for everything else.

bindText gains a boolean parameter. ViewHolder is a non-private inner class, so something else in the package could conceivably call the one-argument form. I keep bindText(String) as a thin overload that binds unhighlighted, which is what it means today. getView uses the new form. The constructor, getItem, getCount, getItemText and getItemId stay untouched. FlashLightActivity builds the adapter from a list and the activity, and that construction behaves exactly as before.

Several comments need mending. The class header says the adapter scans children to grow and shrink cells, and should now also say that it remembers the selected position so rebinding keeps the highlight. The comment above the bindText call in getView claims rebinding resets the scale, which is no longer true for the selected position. The comment above the loop moves into the helper, still accurate.

A test should pin down three things. First, after onItemSelected with position 7 on a five-item list, getView for 7 returns a view whose text view has scale 1.75, while getView for 2 and for 12 returns scale 1, even though all three show the same label. Second, after onNothingSelected, getView for 7 returns scale 1 and any attached tagged children are asked to shrink. Third, a view that was enlarged and is passed back into getView as convertView for an unselected position comes out at scale 1 immediately, with no pending animation that later changes it. Edge cases: a null list gives a count of 0, so getView is never reached. A null parent in either listener callback only updates the stored position.

@@ -4,7 +4,8 @@
  * count. ViewHolder applies that size when a cell is first inflated, and getView rebinds recycled
  * cells through getItemText, which wraps the position around the list. As the selection listener,
  * the adapter scans the parent's attached children for ViewHolder tags to grow the selected cell
- * and shrink the rest.
+ * and shrink the rest. It also remembers the selected position, so that a cell rebound by getView
+ * keeps the highlight that matches the gallery's current selection.
  */
 package com.dorsalia;
 
@@ -29,6 +30,14 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // Scale applied to the label of the selected cell; every other cell is drawn at 1.
+    private static final float HIGHLIGHT_SCALE = 1.75f;
+
+    // Raw gallery position of the selected cell, or INVALID_POSITION while nothing is selected.
+    // getView compares against it so a rebound cell keeps the right size even when the selection
+    // itself has not changed and onItemSelected is not called again.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -86,34 +95,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rebinding also resets the scale, since a recycled cell may still be enlarged from an
-        // earlier selection.
-        holder.bindText(getItemText(position));
+        // Rebinding sets the scale from the remembered selection: a recycled cell may still be
+        // enlarged from an earlier selection, and the selected position may be bound again
+        // without onItemSelected running afterwards. Raw positions are compared, so only the
+        // selected copy of a repeated label grows.
+        holder.bindText(getItemText(position), position == selectedPosition);
 
         return view;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        updateHighlights(parent, view);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection every attached cell shrinks back and later bindings stay at 1.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        updateHighlights(parent, null);
+    }
+
+    private void updateHighlights(AdapterView<?> parent, View selectedView) {
         if (parent != null) {
             // Only children currently attached are visited. The selected one is matched by
-            // identity with view, so that cell grows and every other tagged child shrinks back.
+            // identity with selectedView, so that cell grows and every other tagged child shrinks
+            // back; a null selectedView shrinks them all.
             for (int i = 0, max = parent.getChildCount(); i < max; i++) {
                 View child = parent.getChildAt(i);
                 if (child != null) {
                     Object tag = child.getTag();
                     if (tag != null && tag instanceof ViewHolder) {
                         ViewHolder holder = (ViewHolder) tag;
-                        holder.setHighlighted(view == child);
+                        holder.setHighlighted(selectedView == child);
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
     }
 
     class ViewHolder {
@@ -129,8 +148,18 @@
         }
 
         public void bindText(String text) {
+            bindText(text, false);
+        }
+
+        public void bindText(String text, boolean isHighlighted) {
             textView.setText(text);
-            textView.animate().scaleX(1f).scaleY(1f);
+            // A freshly bound cell jumps straight to its final scale instead of animating from
+            // whatever scale the recycled view had; any running grow or shrink is cancelled first
+            // so it cannot override this value when it finishes.
+            textView.animate().cancel();
+            float scale = isHighlighted ? HIGHLIGHT_SCALE : 1f;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // "SOS" is drawn in a fixed accent color and every other label in white.
             if ("SOS".equals(text)) {
@@ -142,9 +171,9 @@
 
         public void setHighlighted(boolean isHighlighted) {
             // Text size stays at 16sp in both branches, so highlighting changes only the animated
-            // scale: 1.75 for the selected cell and 1 otherwise.
+            // scale: HIGHLIGHT_SCALE for the selected cell and 1 otherwise.
             if (isHighlighted) {
-                textView.animate().scaleX(1.75f).scaleY(1.75f);
+                textView.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
                 textView.animate().scaleX(1f).scaleY(1f);
